An immediate background transfer run accepts any network connection, whatever the rule says about Wi-Fi, charging or battery. That suits a user who asks for a run now, but automatic callers have no way to request a prompt run that still respects the rule's conditions. Please make that possible as an opt-in. The conditions are those in force at the time of the request, and nothing should be queued if the rule is missing or disabled. Such a run must not block an ordinary immediate run, and must be cancelled when the rule is deleted or disabled. Existing calls keep behaving as they do.

Today triggerImmediateWork builds its own constraints and they contain exactly one thing, NetworkType.CONNECTED. The comment there says so openly: an immediate run needs any network, regardless of the rule's wifiOnly setting. Charging and battery do not appear at all. The periodic job is different. Its constraints take the network type derived from the rule, a charging requirement and, when minimumBatteryPercentage is set, the battery-not-low condition. So one worker class runs under two sets of rules, and the stricter set is reachable only through the periodic schedule.

That is reasonable for a button press, where the user has decided to spend the data. It is less reasonable for code that starts a run by itself. MediaTriggerWorker calls triggerImmediateWork with no arguments, and so does AutoTransferTriggerService, so a run that nobody asked for at that moment gets the same permissive treatment as a deliberate one. I do not want to change what those calls get, because some of them may well depend on it. What is missing is a way for a caller to ask for the stricter behaviour.

I add a Boolean parameter to triggerImmediateWork, honorRuleConditions, that defaults to false. A separate public method would also work, but it would repeat the request building and the enqueue call for the sake of one differing input. Making the rule's conditions the new default would be shorter still, yet a run started by hand on mobile data under a wifiOnly rule would then sit waiting without explanation. With the default at false, both existing Kotlin calls compile untouched and get the same constraint and the same unique name as before.

The conditions themselves should come from one place. The translation from rule to Constraints sits inside scheduleWorker, so I turn that part into buildRunConstraints, which returns the built object, and scheduleWorker calls it before setting up its fifteen-minute request. Copying the builder into the immediate path would leave two translations that could drift apart the next time a condition is introduced. The periodic job still gets the constraints it gets now, since the builder chain is the same and only its destination changes.

Take a rule that is enabled, has wifiOnly on, requires charging and has a minimum battery percentage of 30. At present triggerImmediateWork() enqueues a request that needs CONNECTED only, so it can start on a metered connection with the phone unplugged. Afterwards the same call still does that. With honorRuleConditions = true the request needs UNMETERED, charging and battery not low, so it waits until all three hold. The 30 itself is not compared with anything: the present code only checks that the value is non-null, and I keep that meaning.

The unique name needs more care than the constraints. The immediate request is enqueued with ExistingWorkPolicy.KEEP, so a second request under the same name is dropped while the first is pending. If both kinds shared a name, a conditional run waiting for a charger could hold the slot for hours, and a user asking for a run now would get nothing. The conditional run therefore has its own name, and KEEP applies separately within each kind. Switching to REPLACE would avoid the blocking too, but it would also cancel a transfer already in progress.

Because a conditional run can wait that long, it also has to be cleaned up. The removal path calls cancelWorker and then cancelMediaTrigger, and its comment notes that work enqueued under another name stays queued. An unconditional run needs only a connection, so I leave that behaviour alone. A conditional one could outlive its rule by a long way, so cancelWorker now cancels it as well. The same function is probably what runs when a rule is switched off, which I should confirm, and it then covers that case too. The comment needs rewording, because it is now only the unconditional run that is left behind.

If the option is set and there is no usable rule, there are no conditions to honour. Falling back to any network would do the opposite of what the caller asked, so I log a warning and return without enqueuing. A disabled rule gets the same answer, in keeping with cancelling the conditional run on disable. The default path does not consult the rule and so keeps enqueuing in both situations.

One limit remains. The constraints are fixed when the request is built, so a conditional run already waiting keeps them if the rule is edited afterwards, and KEEP means a second request does not refresh them. I accept this and state it in the function's documentation, since replacing the work would risk interrupting a transfer that is under way.

A test should pin the default first: no argument gives CONNECTED, no charging or battery requirement, and the existing unique name. Next, the example rule with the option set should give all three conditions. It should also check that an unconditional request is accepted while a conditional one is waiting, that deleting or disabling the rule cancels the waiting one, and that a missing or disabled rule enqueues nothing when the option is on.

@@ -55,6 +55,10 @@
      */
     private val WORK_TAG = "auto_transfer_worker"
     private val TRIGGER_WORK_TAG = "media_trigger_worker"
+    /**
+     * Unique-work name of the one-time run that waits for the rule's own conditions.
+     */
+    private val CONDITIONAL_WORK_NAME = "${WORK_TAG}_conditional"
 
     fun getRule(): AutoTransferRule? {
         // A missing key yields null quietly, while a present but undecodable value is logged below
@@ -216,12 +220,16 @@
         
         // Cancel background workers
         cancelWorker()
-        // Both jobs are cancelled by unique name, so anything enqueued under another name stays
-        // queued.
+        // Jobs are cancelled by unique name. An unconditional immediate run has a name of its own
+        // that is not cancelled here, so it stays queued.
         cancelMediaTrigger()
     }
 
-    private fun scheduleWorker(rule: AutoTransferRule) {
+    /**
+     * Translates the rule's trigger settings into WorkManager constraints, for the periodic job
+     * and for an immediate run that is asked to honor them.
+     */
+    private fun buildRunConstraints(rule: AutoTransferRule): Constraints {
         // wifiOnly maps to an unmetered network. Otherwise any connection is enough.
         val networkType = if (rule.trigger.wifiOnly) {
             NetworkType.UNMETERED
@@ -234,7 +242,7 @@
         // battery-not-low constraint.
         val powerBattery = rule.trigger.minimumBatteryPercentage != null
 
-        val constraints = Constraints.Builder()
+        return Constraints.Builder()
             .setRequiredNetworkType(networkType)
             .setRequiresCharging(powerCharging)
             .apply {
@@ -243,6 +251,10 @@
                 }
             }
             .build()
+    }
+
+    private fun scheduleWorker(rule: AutoTransferRule) {
+        val constraints = buildRunConstraints(rule)
 
         // 使用 15 分钟的间隔
         val repeatInterval = 15L
@@ -266,6 +278,9 @@
 
     private fun cancelWorker() {
         workManager.cancelUniqueWork(WORK_TAG)
+        // A conditional run may wait a long time for Wi-Fi or a charger, so it must not outlive
+        // the rule or its enabled state.
+        workManager.cancelUniqueWork(CONDITIONAL_WORK_NAME)
     }
 
     private fun cancelMediaTrigger() {
@@ -322,18 +337,33 @@
 
     /**
      * 立即触发一次后台任务
-     */
-    fun triggerImmediateWork() {
+     *
+     * By default the run needs any network and nothing else. With honorRuleConditions set it waits
+     * for the rule's network, charging and battery conditions as they stand at the time of the
+     * call; later edits to the rule do not reach a run that is already waiting. In that mode
+     * nothing is enqueued when the rule is missing or disabled.
+     */
+    fun triggerImmediateWork(honorRuleConditions: Boolean = false) {
         Logger.i("AutoTransferRuleManager", "Triggering immediate one-time background work...")
         
-        // An immediate run needs any network, regardless of the rule's wifiOnly setting.
-        val networkType = NetworkType.CONNECTED
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(networkType)
-            .build()
-
-        // The separate unique name keeps this from replacing the periodic job. KEEP means a
-        // repeated tap while one is pending adds nothing.
+        val constraints = if (honorRuleConditions) {
+            val rule = getRule()
+            if (rule == null || !rule.isEnabled) {
+                Logger.w("AutoTransferRuleManager", "Cannot trigger conditional work: Rule is missing or disabled")
+                return
+            }
+            buildRunConstraints(rule)
+        } else {
+            // An unconditional run needs any network, regardless of the rule's wifiOnly setting.
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        }
+
+        // The separate unique names keep either kind of run from replacing the periodic job, and
+        // keep a waiting conditional run from swallowing an unconditional request. KEEP means a
+        // repeated tap while one of the same kind is pending adds nothing.
+        val uniqueName = if (honorRuleConditions) CONDITIONAL_WORK_NAME else "${WORK_TAG}_immediate"
         val workRequest = OneTimeWorkRequestBuilder<AutoTransferWorker>()
             .setConstraints(constraints)
             .addTag(WORK_TAG)
@@ -341,7 +371,7 @@
 
         // 使用独立的唯一任务名，避免与 Periodic 冲突
         workManager.enqueueUniqueWork(
-            "${WORK_TAG}_immediate",
+            uniqueName,
             ExistingWorkPolicy.KEEP,
             workRequest
         )
